When a caller passes its own scrim color to Switch, there is no way to get the theme-based default to start from. The default scrim (the theme's onSurface color at 32% alpha) and its alpha are computed inline inside the defaults branch. Callers who want the standard scrim, or the same color at a lighter or darker alpha, have to copy that calculation and the 0.32 figure. Expose the default scrim alpha and a way to get the theme scrim color, at the default or a chosen alpha. Switch's own defaults must stay exactly as they are.

When Switch computes defaults, it sets scrimColor to ColorValue.withAlpha of the theme's onSurface color with a literal 0.32F. That value is local to the defaults branch. Only a caller who leaves defaults to Switch gets it. Anyone who passes a scrim explicitly, for example to darken the drawer backdrop slightly, has to rebuild the theme lookup and hard-code 0.32 again. If the default alpha ever moves, those copies drift. The class already acts as the home for shared defaults such as defaultThumbShape and defaultThumbSizeDp, so the scrim default belongs there too.

I will add a public static final float defaultScrimAlpha and assign it in the static block, as defaultThumbSizeDp is assigned. I will also add two static helpers. defaultScrimColor(ActiveComposer, float) returns ColorValue.withAlpha(ThemeAccess.colors(composer).onSurface(), alpha). defaultScrimColor(ActiveComposer) delegates to it with defaultScrimAlpha. Switch then sets scrimColor = defaultScrimColor(restartComposer), so the default path and the public helper cannot disagree. I take ActiveComposer rather than UiComposer because that is the type the existing code passes to ThemeAccess.colors. I do not know whether that method also accepts a plain UiComposer, and I do not want to guess. Callers inside a composable probably hold an ActiveComposer from startRestartGroup anyway.

I considered putting a scrim alpha parameter on Switch itself. That would change its signature, and the restart block builds a SwitchRecomposer with a fixed argument list defined elsewhere. So the option has to live beside Switch, not inside it. Callers keep passing a full scrimColor long, exactly as today, and simply have a better way to produce it.

Behaviour does not change. Under the current lines, a defaults pass yields withAlpha(onSurface, 0.32F). Under the new lines it yields withAlpha(onSurface, defaultScrimAlpha), and defaultScrimAlpha is 0.32F, so the long is identical. The skip path and the caller-supplied-defaults path never touch the scrim computation and keep passing scrimColor through unchanged. A caller asking for defaultScrimColor(composer, 0.5F) gets onSurface at 50% alpha, which was previously only reachable by hand. The alpha is passed straight through to withAlpha. Whatever that method does with values outside 0 to 1 is what the helper does. I add no clamping, so that it behaves the same way the inline call did.

The comment above the scrim line says "32% alpha". I will reword it to point at defaultScrimAlpha so it stays true if the constant changes. A test should check three things: that the default equals the one-argument helper's result for the current theme, that defaultScrimAlpha is 0.32F, and that the two-argument helper with 0.32F matches the one-argument form.

@@ -19,6 +19,10 @@
      */
     public static final CallSettings defaultThumbShape;
     public static final float defaultThumbSizeDp;
+    /**
+     * Alpha applied to the theme's onSurface color to build the default scrim.
+     */
+    public static final float defaultScrimAlpha;
 
     static {
         DefaultValueProvider provider = new DefaultValueProvider(15);
@@ -26,6 +30,25 @@
         SizeUnitCompanion sizeUnit = SizeUnit.COMPANION;
         // Default thumb size is 16 dp.
         defaultThumbSizeDp = 16.0F;
+        // Default scrim is onSurface at 32% alpha.
+        defaultScrimAlpha = 0.32F;
+    }
+
+    /**
+     * Returns the scrim color Switch uses when it computes defaults: the theme's onSurface color at
+     * defaultScrimAlpha. Callers that pass their own scrim can start from this value.
+     */
+    public static final long defaultScrimColor(ActiveComposer composer) {
+        return defaultScrimColor(composer, defaultScrimAlpha);
+    }
+
+    /**
+     * Returns the theme's onSurface color at the given alpha, for a lighter or darker scrim than the
+     * default. The alpha is passed to ColorValue.withAlpha as given.
+     */
+    public static final long defaultScrimColor(ActiveComposer composer, float alpha) {
+        ThemeAccess.INSTANCE.getClass();
+        return ColorValue.withAlpha(ThemeAccess.colors(composer).onSurface(), alpha);
     }
 
     /**
@@ -114,8 +137,8 @@
                 dimens.getClass();
                 GroupMarker scrimMarker = ComposerConstants.MARKER;
                 ThemeAccess.INSTANCE.getClass();
-                // Scrim is onSurface at 32% alpha.
-                scrimColor = ColorValue.withAlpha(ThemeAccess.colors(restartComposer).onSurface(), 0.32F);
+                // Scrim is onSurface at defaultScrimAlpha, the same value defaultScrimColor returns.
+                scrimColor = defaultScrimColor(restartComposer);
                 theme.getClass();
                 // Reading the theme background through its snapshot value ties this composition to
                 // that state.
